The dispatch in this adapter is written as deeply nested `if (n != ...)` chains. The object test runs nineteen levels deep, and each kind's branch sits far from its condition, so checking which helper a kind reaches means counting braces. Adding or auditing a kind is error-prone for the same reason.

Each method should list its kinds flat, with the kind next to the helper it calls and the fallback stated once. Behaviour must not change: every kind still reaches the same helper with the same cast and unboxing, and unlisted kinds keep their current default.

Today every method that depends on `kind` is written as a chain of negated comparisons. In `a(Bundle)` the outermost test is `n != 16`, and the call for kind 16, `hc2.a(bundle)`, only appears after kinds 27 and 28 and the default are handled inside it. `a(List)` has the same shape with kinds 0 and 5. `b()` is a single negated test against 15.

The object test is the real problem. It nests nineteen `if (n != ...)` tests, from 1 up to 25. The innermost block holds the fallback `ih1.a((Double)object)`. After that come the returns for 25, 24, 23 and so on back out to kind 1. So the branch for kind 1, `f61.a((Long)object)`, is the last line of the method, while its condition is the first `if`. Nothing is wrong in what it computes, but to find what kind 12 does I have to count closing braces from the innermost level. That is exactly where a mistake would slip in when a kind is added or moved.

The need is readability and safe extension of the adapter's own job, which is mapping a kind code to a helper. I want each method to state its kinds flat, in ascending order, with the helper on the next line, and a single explicit default for everything else.

A `switch` on `this.kind` does exactly that. The codes are plain int constants fixed at construction. A classic `switch` with `case N: return ...;` needs no newer language features and no imports, and every arm returns, so there is no fall-through to worry about. Nothing in the file uses newer syntax, so I use the traditional statement form too, not arrow labels.

Another option would be to flip the comparisons to `n == 1` and write a flat `if`/`else if` ladder. That removes the nesting but still repeats `n ==` nineteen times and hides the default at the end of an `else`. The `switch` names the default with the `default:` label, which is the concept the header comment keeps talking about.

A table of functional objects indexed by kind would be the other route. It does not fit here: each branch casts differently, some pass the box and some unbox. The interfaces return primitives and arrays that would need wrapper types. The class is stateless and deliberately plain.

The mapping has to be carried over exactly, so I read it off the current nesting level by level. For the object test it is: 1 to `f61.a`, 2 to `f61.b`, 3 to `f61.c`, 4 to `f61.d`, all with the boxed Long. Kind 6 goes to `fq1.a` on `doubleValue()`, 7 to `fq1.a` on `longValue()`, and 8 to `fq1.b` on `longValue()`. Kind 10 goes to `g01.a` with a String. Kind 11 goes to `gn1.a` on `doubleValue()` and 12 to `gn1.a` on `longValue()`. Kinds 13 and 14 go to `h91.a` and `h91.b` with Strings, and 17 goes to `hv2.a` with the boxed Long. Kind 20 goes to `i81.a` on `longValue()`, and 21 through 25 go to `i81.b` through `i81.f` with the boxed Long. Anything else goes to `ih1.a((Double)object)`.

The casts and `.longValue()`/`.doubleValue()` calls stay character for character. That matters because the overload chosen at compile time depends on them: `fq1.a(long)` and `fq1.a(double)` are different methods, as are the two `gn1.a` calls. Dropping an unboxing call would silently pick a different overload or fail to compile.

Two examples pin the behaviour. With kind 25 and `Long.valueOf(5)`, the present code passes all eighteen `!=` tests above `n != 25`, fails that one, and returns `i81.f((Long)object)`. The switch reaches `case 25` and returns the same call with the same argument.

With kind 9 and a Double, the present code passes every test including `n != 25` and lands in the innermost block, returning `ih1.a((Double)object)`. The switch has no `case 9`, so it takes `default` and makes the identical call. If kind 9 were given a Long, both versions throw ClassCastException at the same cast. Keeping that is deliberate, because the header already tells callers the value must match the kind.

Null handling also stays the same, and the comment about it moves with the code. Kinds 6, 7, 8, 11, 12 and 20 unbox and therefore throw NullPointerException on null. The other branches hand the boxed value on. I keep that comment next to the case for 20, where it already sits, and keep the fallback comment next to `default`. The method-level comment listing input types by kind stays true as written. "at the bottom" still describes where the default sits.

For the other methods the same care applies. In `a(Bundle)`, 16 goes to `hc2.a`, 27 to `ih5.a`, 28 to `ii3.a`, and the default to `ik5.a`. In `a(List)`, 0 goes to `f11.a`, 5 to `f91.a`, and the default to `fq1.a`. `b()` has only one special kind, so a switch there is arguably heavier than the `if`. I still convert it so that every kind-dependent method reads the same way, with `case 15` returning `hc.a()` and the default returning `yads.i0_2.a()`. `onApplyWindowInsets` ignores `kind` and stays untouched.

The class header is worth one added sentence. It already explains that kind codes are shared across methods, so a code picked for one method still decides the branch in another. It should now also say that each method switches on the kind and that any code a method does not list takes that method's default branch. That is the rule a reader needs once the structure is a switch, and it is true for every kind-dependent method after this change. Nothing else in the header becomes false: the casting and unboxing warnings still hold.

Public names and signatures are untouched. The field `kind`, the constructor, and the overloads `a(Bundle)`, `b()`, `a(List)` and `a(Object)` keep their types, so callers compile and behave as before.

A test should cover every listed kind of every method plus at least one unlisted kind, to lock in the defaults. For the object test it should check the branch chosen and the input type it needs. For example, kind 6 with a Double must not be confused with kind 7 with a Long, even though both call `fq1.a`. Kind 20 with null must throw NullPointerException, while kind 21 with null must pass null through to `i81.b`. A test that constructs kind 5 and calls `a(Object)` with a Double also documents the shared-code rule: it reaches the `ih1.a` default even though 5 is meaningful for the list test.

@@ -3,7 +3,8 @@
  * the static helper each method delegates to. Kind codes are shared across methods, so a code
  * chosen for one method, say 5 for the list test, still decides the branch if another method is
  * called. Most tests unbox or cast the input, so the value passed must match the type its kind
- * expects.
+ * expects. Each method switches on the kind and lists only the kinds it treats specially; every
+ * other kind, including codes that no method lists, takes that method's default branch.
  */
 package app.dispatch;
 
@@ -53,26 +54,27 @@
     public nx a(Bundle bundle) {
         // Kinds 16, 27 and 28 go to hc2.a, ih5.a and ii3.a; any other kind builds the result
         // through ik5.a.
-        int n = this.kind;
-        if (n != 16) {
-            if (n != 27) {
-                if (n != 28) {
-                    return ik5.a(bundle);
-                }
+        switch (this.kind) {
+            case 16:
+                return hc2.a(bundle);
+            case 27:
+                return ih5.a(bundle);
+            case 28:
                 return ii3.a(bundle);
-            }
-            return ih5.a(bundle);
+            default:
+                return ik5.a(bundle);
         }
-        return hc2.a(bundle);
     }
 
     @Override
     public n62[] b() {
         // Kind 15 alone returns hc.a(); every other kind uses i0_2.a().
-        if (this.kind != 15) {
-            return yads.i0_2.a();
+        switch (this.kind) {
+            case 15:
+                return hc.a();
+            default:
+                return yads.i0_2.a();
         }
-        return hc.a();
     }
 
     @Override
@@ -84,84 +86,67 @@
     @Override
     public boolean a(List list) {
         // Kind 0 tests the list with f11.a, kind 5 with f91.a, and all others with fq1.a.
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 5) {
+        switch (this.kind) {
+            case 0:
+                return f11.a(list);
+            case 5:
+                return f91.a(list);
+            default:
                 return fq1.a(list);
-            }
-            return f91.a(list);
         }
-        return f11.a(list);
     }
 
     @Override
     public boolean a(Object object) {
         // Input types by kind: Long for 1 to 4, 7, 8, 12, 17 and 20 to 25; Double for 6 and 11;
         // String for 10, 13 and 14. Any other value falls to the Double test at the bottom.
-        int n = this.kind;
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        if (n != 6) {
-                            if (n != 7) {
-                                if (n != 8) {
-                                    if (n != 10) {
-                                        if (n != 11) {
-                                            if (n != 12) {
-                                                if (n != 13) {
-                                                    if (n != 14) {
-                                                        if (n != 17) {
-                                                            if (n != 20) {
-                                                                if (n != 21) {
-                                                                    if (n != 22) {
-                                                                        if (n != 23) {
-                                                                            if (n != 24) {
-                                                                                if (n != 25) {
-                                                                                    // Fallback for kinds not listed above, for example
-                                                                                    // 0, 5, 9 or 26; the input must be a Double or null.
-                                                                                    return ih1.a((Double)object);
-                                                                                }
-                                                                                return i81.f((Long)object);
-                                                                            }
-                                                                            return i81.e((Long)object);
-                                                                        }
-                                                                        return i81.d((Long)object);
-                                                                    }
-                                                                    return i81.c((Long)object);
-                                                                }
-                                                                return i81.b((Long)object);
-                                                            }
-                                                            // Where a branch calls longValue or doubleValue, as
-                                                            // for kinds 6, 7, 8, 11, 12 and 20, a null input
-                                                            // throws NullPointerException here; the other
-                                                            // branches pass the boxed value on as it is.
-                                                            return i81.a(((Long)object).longValue());
-                                                        }
-                                                        return hv2.a((Long)object);
-                                                    }
-                                                    return h91.b((String)object);
-                                                }
-                                                return h91.a((String)object);
-                                            }
-                                            return gn1.a(((Long)object).longValue());
-                                        }
-                                        return gn1.a(((Double)object).doubleValue());
-                                    }
-                                    return g01.a((String)object);
-                                }
-                                return fq1.b(((Long)object).longValue());
-                            }
-                            return fq1.a(((Long)object).longValue());
-                        }
-                        return fq1.a(((Double)object).doubleValue());
-                    }
-                    return f61.d((Long)object);
-                }
+        switch (this.kind) {
+            case 1:
+                return f61.a((Long)object);
+            case 2:
+                return f61.b((Long)object);
+            case 3:
                 return f61.c((Long)object);
-            }
-            return f61.b((Long)object);
+            case 4:
+                return f61.d((Long)object);
+            case 6:
+                return fq1.a(((Double)object).doubleValue());
+            case 7:
+                return fq1.a(((Long)object).longValue());
+            case 8:
+                return fq1.b(((Long)object).longValue());
+            case 10:
+                return g01.a((String)object);
+            case 11:
+                return gn1.a(((Double)object).doubleValue());
+            case 12:
+                return gn1.a(((Long)object).longValue());
+            case 13:
+                return h91.a((String)object);
+            case 14:
+                return h91.b((String)object);
+            case 17:
+                return hv2.a((Long)object);
+            case 20:
+                // Where a branch calls longValue or doubleValue, as
+                // for kinds 6, 7, 8, 11, 12 and 20, a null input
+                // throws NullPointerException here; the other
+                // branches pass the boxed value on as it is.
+                return i81.a(((Long)object).longValue());
+            case 21:
+                return i81.b((Long)object);
+            case 22:
+                return i81.c((Long)object);
+            case 23:
+                return i81.d((Long)object);
+            case 24:
+                return i81.e((Long)object);
+            case 25:
+                return i81.f((Long)object);
+            default:
+                // Fallback for kinds not listed above, for example
+                // 0, 5, 9 or 26; the input must be a Double or null.
+                return ih1.a((Double)object);
         }
-        return f61.a((Long)object);
     }
 }
